Entries without their own author lose the feed's author. Atom lets a feed declare one author for all its entries, and only an entry with a different author needs to name one. Today the loader ignores a feed-level author, so those entries come out with no author.

Each entry that names no author of its own should get the feed's author. This should work whether the feed's author element comes before or after the entries. An entry that names its own author keeps it. Feeds without a feed-level author should load exactly as they do now.

Today `readFeed` walks the document with a pull parser. It routes each start tag outside the media namespace, other than `<entry>` itself, to one of two places: the feed-level branch while `entry` is null, or the per-entry branches once an `<entry>` has opened. The feed-level branch only knows `title`, `id` and `subtitle`. At feed level, `<author>` and its `<name>` child fall through unmatched and are dropped. The entry side fills `author` only from a `<name>` element met inside the entry. So a feed that names its author once, at the top, yields entries with no `author` key. The model's author field is then probably left null after `SerializationUtils.fromJson`.

That is a gap against the format this class reads. In Atom, an entry without an author inherits the feed's author. Many feeds rely on this and name the author only at feed level. The callers load news and podcast feeds and feed the results to views that probably show the author. Those views would get nothing for such feeds.

I want the feed-level author name captured and copied into every entry that lacks one. The narrow way to capture it is a flag that is set on a feed-level `<author>` start tag and cleared on any `</author>` end tag. A feed-level `<name>` is read with `nextText` only while that flag is set. A bare `name` match, like the one the entry branch uses, would not do here. At feed level it would also pick up a `<contributor>`'s name, and contributors are not authors. The end-tag check sits next to the existing `</entry>` check at the top of the loop. There both kinds of end tag are seen before the `START_TAG` filter skips them. A `</author>` inside an entry also clears the flag, but the flag can only be true at feed level, so that does no harm.

The copy could happen as each entry opens, the way `atom_feed_name` is copied from `feed.get("name")`. That approach is why the title must come before the entries, and why earlier entries get JsonNull. I don't want the same ordering trap for the author. So the copy happens once, after the loop has reached `END_DOCUMENT`. It goes over `entries` and adds `author` to each object that does not already have the key. This needs `JsonElement` for the iteration, so it gets imported. I leave `atom_feed_name` as it is. Changing when it is filled is a different behaviour, outside this task.

Some edge cases. If there are several feed-level authors, the last name read wins. That matches the entry branch, where a later `addProperty("author", …)` overwrites an earlier one. An entry whose own `<name>` is empty already has an `author` key with value "", so it keeps that and inherits nothing. That is the same check `has` makes for any present author. If a feed has no feed-level author, `feedAuthor` stays null and the final loop is skipped entirely. Such feeds load exactly as before. The entry branch's wide `name` match, which also takes a contributor's or a source's name, stays untouched.

Here is an example. Take a feed with `<title>News</title>`, then `<author><name>Staff</name></author>`, then two entries. The first entry has `<author><name>Desk</name></author>` and the second names no author. Today the feed JSON has no author anywhere except the first entry's `"author": "Desk"`. The second entry has no `author`. With the change, the first entry still holds "Desk" and the second gets `"author": "Staff"`. Now move the feed's `<author>` block after both entries. Today the result is the same as before. With the change it is also the same as the previous case, because the fill-in runs after the whole document has been read.

Nothing else in the method changes. The media-namespace branch is matched first, so Media RSS elements never reach the new feed-level checks. `handleLoadResult` and `getBean` are unaffected, and every constructor call keeps compiling and working.

A test should load a fixture feed with a feed-level author and three entries. One entry should have its own author, one should have none, and one should sit before the feed's author element. The test should assert that the first keeps its own name and the other two carry the feed's. A second case should check that a feed-level `<contributor><name>` gives no entry an author. The existing news feed test should still pass unchanged if that fixture has no feed-level author.

@@ -14,6 +14,7 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 import com.calletro.util.serialization.SerializationUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -70,10 +71,17 @@
         JsonObject entry = null;
         JsonArray groups = null;
         JsonArray media = null;
+        // feedAuthor is the name from a feed-level <author>, and inFeedAuthor is true only while
+        // such an author element is open, so a feed-level contributor's name is not taken.
+        String feedAuthor = null;
+        boolean inFeedAuthor = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // Closing an entry sends later elements back to the feed-level branch.
             if (event == XmlPullParser.END_TAG && "entry".equals(parser.getName())) {
                 entry = null;
+            }
+            if (event == XmlPullParser.END_TAG && "author".equals(parser.getName())) {
+                inFeedAuthor = false;
             }
             if (event != XmlPullParser.START_TAG) {
                 continue;
@@ -107,6 +115,11 @@
                     feed.addProperty("name", parser.nextText());
                 } else if ("id".equals(name) || "subtitle".equals(name)) {
                     feed.addProperty(name, parser.nextText());
+                } else if ("author".equals(name)) {
+                    inFeedAuthor = true;
+                } else if ("name".equals(name) && inFeedAuthor) {
+                    // As in an entry, a later author name replaces an earlier one.
+                    feedAuthor = parser.nextText();
                 }
             } else if ("category".equals(name)) {
                 // A missing term attribute throws NullPointerException here. Locale.US keeps the
@@ -130,6 +143,16 @@
                 entry.addProperty(name, parser.nextText());
             }
         }
+        // Atom lets an entry without its own author inherit the feed's. This runs after the whole
+        // document, so the feed author may stand before or after the entries.
+        if (feedAuthor != null) {
+            for (JsonElement element : entries) {
+                JsonObject item = element.getAsJsonObject();
+                if (!item.has("author")) {
+                    item.addProperty("author", feedAuthor);
+                }
+            }
+        }
         return feed;
     }
 
